The callback given to GetAllModules.execute cannot be relied on. If two of the three fetches finish at the same moment on different threads, it can run twice or never. A second call on the same object never gets its callback once the first has finished, and overlapping calls lose one. In the demo profile the modules holder is not reloaded before the callback, and without a callback it is never reloaded at all. Every call should end with a reloaded holder and its callback run once; overlapping calls may finish together, after all their fetches.

The end of a sync is decided by a plain int called count, which starts at 3 and is lowered by decrement. When it reads zero and ok is not null, ModulesHolder is reloaded and ok runs. Both the counter and the callback live on the instance, nothing guards them, and nothing sets the counter back. The demo path goes around all of this: it inserts its rows and runs ok directly, with no reload.

The first weakness is the pair of steps in decrement. Lowering count and comparing it with zero are separate operations, and the fetches are asynchronous. I still have to check which threads deliver the results, but nothing in decrement makes it safe if they differ. Take count at 2 with two results arriving together. If both threads lower it before either compares, both see 0, and the reload and the callback happen twice. If both read 2 and both write 1, the counter stays at 1 and the callback never runs.

The second weakness needs no threads. After one complete sync count is 0. A second execute on the same object stores the new ok, starts three fetches, and the counter goes to -1, -2 and -3. It never equals zero again, so the second callback is lost. If the second call comes while the first is still waiting, ok is overwritten: the first callback is gone, and the second runs after the third result overall, when three fetches are still open. The callers I know of create a fresh object each time, so this trap is latent for them, but execute gives no hint that it works only once.

The third weakness is the reload itself. In the demo profile the marketplace rows are inserted and ok runs at once, so a callback that reads the holder probably sees whatever was loaded before, possibly from another profile. Outside the demo profile the reload sits behind the ok != null test, so a call with no callback updates the database and leaves the holder as it was. Both cases defeat the purpose of the sync, which is to make fresh modules available.

I want one finishing step shared by both paths: reload the holder, then run the callbacks that are not null. The demo branch calls it right after insertForDemo, and decrement calls it when the last task is done. insertForDemo is then left with the inserts only. I reload in demo even when the rows already exist, because the holder may still be out of date then, and because the other path reloads every time as well.

For the counter, an AtomicInteger would cure the race on its own, but not the overlap, since the callback has to change together with the count. Setting the counter back to 3 at each execute is not enough either: with two results of the first call still pending, those two would be charged to the second call and end it early. So I let each call add TASK_COUNT to count and put its callback in a list, both under one lock. When the total reaches zero, everything waiting is taken out and finished together.

With that, two overlapping calls raise count to 6 if no result has come in yet. The sixth result brings it to 0, the holder is reloaded once, and both callbacks run in the order in which they were registered. The price is that the first caller may wait a little longer than its own three fetches need, which I accept because nobody is dropped and nobody is told too soon. For two results arriving together at count 2, the lock forces one to leave 1 and return, and the other to reach 0 and finish.

The registration has to come before the first request, since a fetch may fail immediately and report back before the others have started. The reload and the callbacks run after the lock is released, so a slow reload does not hold up another thread that calls execute. A callback may also start a new sync itself, because the waiting list is already emptied by then.

One more case needs care: a result that arrives when count is already 0. A listener can probably report the same task again if a callback fails inside it, and today that would only push the counter below zero. Once the counter is added to rather than fixed, a negative value would make the next call finish one result early. So decrement ignores any result that no task is waiting for. A callback that starts a new sync and then fails could still have its repeated report counted against that sync; I leave that corner alone.

A test should pin down that three results give one reload followed by one callback, and that a second call on the same object behaves the same way. It should also cover two overlapping calls, where neither callback runs before the sixth result. The demo path needs a check that the reload precedes the callback, and both paths need one with a null callback, where the reload still happens. Finally, I would confirm that ModulesHolder.reload is safe on the thread that calls execute, since the demo path now runs it there.

@@ -1,9 +1,10 @@
 /*
  * Syncs marketplace categories, modules and configs into the local database, then runs a callback.
- * Outside the demo profile, execute fires three asynchronous fetches that share one counter set to
- * 3. Each success or failure decrements it, and when it reaches zero ModulesHolder is reloaded and
- * the callback runs. In the demo profile, fixed rows are inserted directly, but only when the
- * ak_pad module is not found. The callback then runs at once, without a holder reload.
+ * Outside the demo profile, each execute fires three asynchronous fetches and adds them to one
+ * counter. Each success or failure decrements it, and when it reaches zero ModulesHolder is
+ * reloaded and the waiting callbacks run. In the demo profile, fixed rows are inserted directly,
+ * but only when the ak_pad module is not found. The holder is then reloaded and the callback runs
+ * at once.
  */
 package fr.zalritia.core.marketPlace.modules;
 
@@ -18,15 +19,21 @@
 import fr.zalritia.core.model.LMBMetaModel;
 import fr.zalritia.core.profile.ProfileHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllModules<T extends LMBMetaModel & GetOnClientRC> {
 
-	private Runnable ok;
 	/**
 	 * One slot per asynchronous task started in execute, so this value must match that number.
 	 */
-	private int count = 3;
+	private static final int TASK_COUNT = 3;
+	/**
+	 * Callbacks waiting for the running tasks. The list is also the lock for itself and for count.
+	 */
+	private final List<Runnable> callbacks = new ArrayList<>();
+	private int count = 0;
 	private RCGetMessage.getListener basicGetListener = new RCGetMessage.getListener<T>() {
 		@Override
 		public void onFailed() {
@@ -66,12 +73,16 @@
 	};
 
 	public void execute(Runnable ok) {
-		// Stored before any request starts, because decrement reads it when the count reaches
-		// zero.
-		this.ok = ok;
 		if (ProfileHolder.isActiveProfileDemo()) {
 			insertForDemo();
+			finish(Collections.singletonList(ok));
 		} else {
+			// Registered before any request starts, because a task may end before the next one is
+			// started.
+			synchronized (callbacks) {
+				count += TASK_COUNT;
+				callbacks.add(ok);
+			}
 			new RCGetMessage<>(new MarketplaceCateg(), basicGetListener).execute();
 			new RCGetMessage<>(new MarketplaceModule(), basicGetListener).execute();
 			MarketplaceConfig.refreshConfigs(getConfigListener);
@@ -94,17 +105,32 @@
 			QueryExecutor.rawQuery("insert into marketplace_configs (id_mkp_module,config,actif) values ('" + ak_cuisine.getMarketplaceModule().getKeyValue() + "','{\"nb_licence_max\":\"1\"}','1');");
 
 		}
-		if (ok != null) {
-			ok.run();
-		}
 	}
 
 	private void decrement() {
-		// count is never reset, so the callback fires only for the first round of three results.
-		count--;
-		if (count == 0 && ok != null) {
-			ModulesHolder.reload();
-			ok.run();
+		List<Runnable> finished;
+		synchronized (callbacks) {
+			// A task may be reported again when a callback fails, so a result that no task is
+			// waiting for is ignored.
+			if (count == 0) {
+				return;
+			}
+			count--;
+			if (count > 0) {
+				return;
+			}
+			finished = new ArrayList<>(callbacks);
+			callbacks.clear();
+		}
+		finish(finished);
+	}
+
+	private void finish(List<Runnable> finished) {
+		ModulesHolder.reload();
+		for (Runnable callback : finished) {
+			if (callback != null) {
+				callback.run();
+			}
 		}
 	}
 }
